A diagnostics report copied from the phone setup screen shows where the setup stands, but not what the screen itself contributed to that. It never says whether a repair is under way, whether accessibility was skipped, which steps the user has confirmed, which step is being revisited, or whether USB was asked for. Two people can therefore send the same-looking facts from quite different situations, and whoever reads the bug report has to ask. Reports made from the setup screen should state these things readably and in a stable form. Reports made elsewhere should stay as they are.

When the setup screen passes its inputs, collect asks PhoneSetupFlow for a view of them and writes a section from that view and from the discovery state. The tail of that section covers wifi, the pairing state with its message, the stalled time in whole seconds and the usb fallback. What is absent is the part of SetupInputs that comes from neither the phone nor the pairing discovery: repairing, accessibilitySkipped, confirmed, revisit and usbAsked.

That gap matters because the view is computed from the whole inputs value. These five fields are passed along with everything else, so they very likely influence which step the flow presents and how it marks the steps. I infer that from the call, and the exact rules belong to PhoneSetupFlow. Either way, a reader who gets only the outcome cannot tell a skipped step from one the phone satisfies, or a revisit from ordinary progress, without writing back to the user.

I could append five more lines to the existing section. I prefer a section of their own, titled "Setup screen", directly after it. The existing section describes what the flow concluded and what discovery found, while these values are what the screen brought in. Keeping them apart makes the difference visible, and the present section keeps its lines and their order for anyone used to reading it. The separate title also explains terse names such as "repairing", which would be puzzling next to "wifi" and "stalled".

The facts are already at hand, since inputs arrives as an argument. So the signature of collect stays the same and no caller has to pass anything new. MainActivity calls collect with only a context and a status, which leaves inputs null, and its reports gain nothing. PhoneSetupScreen passes its inputs and gets the extra section without any work there. I build it inside the same inputs?.let block, so both setup sections appear or stay away together.

Two fields need more than toString. revisit is nullable, and a bare "null" in a report reads like a fault, so it becomes "none". confirmed is a set: when it is empty, joining it gives an empty string and a line that seems cut off, so that also becomes "none". When it has members I sort their names before joining. The iteration order of a set can depend on the order of confirmation, and two reports with the same confirmed steps should read the same. Alphabetical order is not the order of the setup, but it is predictable and claims nothing about sequence.

Take inputs with stalledMs 2500, repairing true, accessibilitySkipped true, an empty confirmed set, a null revisit and usbAsked false. Today the setup section gives "2 s" for stalled, ends with the usb fallback, and is the last thing added before the report is returned. Afterwards those values are the same, and "Setup screen" follows with repairing "true", accessibility skipped "true", confirmed steps "none", revisited step "none" and usb asked "false". If confirmed instead holds two steps whose names are B and A, in that order, its value is "A, B".

The new values are booleans and step names, so the promise above the collector, that it holds device and app state only and nothing personal, still stands. Several comments do need to follow: the file header, the description of collect, the list of section order, and the remark on when the setup section exists all speak of a single setup part.

A test should pin that a call without inputs yields neither setup section, and that a call with inputs yields "Setup screen" last, right after "Setup". It should also cover the empty set and the null revisit, both reading "none", and two sets with the same steps inserted in opposite orders giving an identical line. Since collect needs a Context and goes through PhoneServices, such a test probably has to run with an Android environment or a stand-in for one.

@@ -2,8 +2,9 @@
  * Turns the phone's status and the setup screen's state into a plain-text report a user can paste
  * into a bug report. setupInputs maps a SystemStatus and the screen's own values into SetupInputs.
  * DiagnosticsCollector.collect gathers titled sections of name/value pairs from package info,
- * Build, the status and PhoneServices' shell manager, and from PhoneSetupFlow's view of the inputs
- * when they are passed. Diagnostics.render flattens the resulting DiagnosticsReport into text.
+ * Build, the status and PhoneServices' shell manager. When the setup screen's inputs are passed, it
+ * adds PhoneSetupFlow's view of them and the screen's own state that they carry.
+ * Diagnostics.render flattens the resulting DiagnosticsReport into text.
  * Nothing is stored between calls; the report value is all that passes from collect to render.
  */
 package com.pelberio.mika.about
@@ -68,14 +69,18 @@
 
 /** Gathers the facts a diagnostics report shows; device and app state only, nothing personal. */
 object DiagnosticsCollector {
-    /** Collects the report; [inputs] adds the phone setup's view when the setup screen asks. */
+    /**
+     * Collects the report. [inputs] adds two sections when the setup screen asks: the phone setup's
+     * view of the inputs, then the screen's own state that went into them. Callers without a setup
+     * screen leave it null and get neither section.
+     */
     fun collect(context: Context, status: SystemStatus, inputs: SetupInputs? = null): DiagnosticsReport {
         // getPackageInfo throws when the package is not found; runCatching turns that into null,
         // so the version line reads "?".
         val pkg = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
         val phone = PhoneServices.of(context)
         // Sections are rendered in the order they are added: App, Device, Status, Wireless
-        // debugging, then Setup.
+        // debugging, then, when the setup screen asks, Setup and Setup screen.
         val sections = mutableListOf<Pair<String, List<Pair<String, String>>>>()
         sections += "App" to listOf(
             "version" to (pkg?.versionName ?: "?"),
@@ -111,7 +116,7 @@
             if (c.scanned) adb += "port scan" to "${c.scanOpen} open, ${c.scanAdb} adb"
         }
         sections += "Wireless debugging" to adb
-        // The Setup section exists only when the setup screen passes its inputs.
+        // Both setup sections exist only when the setup screen passes its inputs.
         inputs?.let { i ->
             val view = PhoneSetupFlow.view(i)
             val d = i.discovery
@@ -129,9 +134,31 @@
                 "stalled" to "${i.stalledMs / 1000} s",
                 "usb fallback" to view.usbFallback.toString(),
             )
+            // Kept apart from the section above: that one holds what the flow concluded and what
+            // discovery found, this one what the screen itself brought in.
+            sections += "Setup screen" to screenState(i)
         }
         return DiagnosticsReport(sections)
     }
+
+    /**
+     * The part of the inputs that comes from the setup screen and not from the phone or the pairing
+     * discovery. A step that is not being revisited reads "none", like an empty set of steps.
+     */
+    private fun screenState(inputs: SetupInputs): List<Pair<String, String>> = listOf(
+        "repairing" to inputs.repairing.toString(),
+        "accessibility skipped" to inputs.accessibilitySkipped.toString(),
+        "confirmed steps" to stepNames(inputs.confirmed),
+        "revisited step" to (inputs.revisit?.name ?: "none"),
+        "usb asked" to inputs.usbAsked.toString(),
+    )
+
+    /**
+     * The names of [steps] in alphabetical order, so that the same steps always read the same no
+     * matter in which order they were confirmed; "none" when there are none.
+     */
+    private fun stepNames(steps: Set<SetupStep>): String =
+        if (steps.isEmpty()) "none" else steps.map { it.name }.sorted().joinToString()
 
     /**
      * Only a failed shell gets a custom text, its reason name plus any message; every other status
